Tapping a field row calls finish() first and only then shows the interstitial, so the ad launches from a screen that is already closing. When that ad is dismissed, its callback runs the back logic on an activity that has already finished. The chosen field should still be returned, but the screen should close only after the ad is gone. Repeated taps while the ad is loading onto the screen should not re-select a field or show the ad twice.

In the row click handler the result intent carries "id" and "type". It is set with RESULT_OK, and finish() is called right away. After that, if isShowAdsInterstitialUpdate() passes and mInterstitialAdBack is loaded, the ad is shown. So the interstitial starts from an activity that is already finishing. Its FullScreenContentCallback is written for the deferred-back case: on dismissal or on failure to show, it clears the field and calls onBackPressed(). On this path that call lands on a finished activity. The back-press path already defers leaving the screen until the ad closes. The selection path does not, and that mismatch is the bug.

The fix reuses the callbacks that already exist instead of writing a second set. The result is set before anything else. If an ad is allowed and loaded, only show() is called. Later, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears mInterstitialAdBack and calls onBackPressed(). With the field null, that takes super.onBackPressed() in both branches, which finishes the screen. A back press leaves the result set earlier in place, so the caller still receives RESULT_OK with the chosen id and type. When no ad is shown, the handler calls finish() exactly as it does today. I considered making the callbacks call finish() directly, but that would change the back path too, and it gains nothing.

Deferring finish() opens a short window. show() does not put the ad up synchronously, and the screen stays interactive until onAdShowedFullScreenContent fires. Two guards cover that window. A new isFieldSelected flag makes every tap after the first return at once, so a second row cannot overwrite the result. The handler also copies the ad into a local and clears mInterstitialAdBack before showing it. A back press in that gap then finds no ad, so onBackPressed cannot show the same ad again. It simply finishes with the result already set. The flag is never reset. That is correct because a selection always ends with the screen finishing, whether from the callbacks, from the plain finish(), or from a back press.

Two examples. The user taps the BMI row (type UNITS_WEIGHT_AUTO_BMI) during an ad period with an ad loaded. Today finish() runs, the ad appears over the closing screen, and dismissal calls onBackPressed on a finished activity. With the fix, the ad appears over the live screen, and dismissal leads to super.onBackPressed(), which returns RESULT_OK with that id and type. When is_unlimited is true, isShowAdsInterstitialUpdate() is false and both versions finish immediately with the same result.

A test should cover several cases. With a loaded ad, the activity should not be finishing right after the tap, and it should finish with RESULT_OK and the tapped id and type after the dismissal or failure callback. A second tap before the ad shows should leave the first result unchanged. Without an ad, the screen should finish immediately.

@@ -99,6 +99,12 @@
      * When true, the screen shows no ads at all, whatever the preferences say.
      */
     private boolean isLocalUnlimited;
+
+    /**
+     * Set once a row is chosen, so further taps are ignored while the interstitial is about to
+     * appear and the screen has not finished yet.
+     */
+    private boolean isFieldSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -178,17 +184,28 @@
         mFieldsDataAdapter.setOnItemClickListener(new FieldsDataAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v, int id, int type, boolean isEnabled, boolean isSettings, int iconType, String title, String description) {
+                if(isFieldSelected){
+                    return;
+                }
+                isFieldSelected = true;
                 // Derived rows share their parent field's id and differ only by type, so the
                 // caller needs both extras to tell a field from its distance, calories or BMI row.
                 Intent data = new Intent();
                 data.putExtra("id", id);
                 data.putExtra("type", type);
                 setResult(RESULT_OK, data);
-                finish();
                 // Unlike the back path, this interstitial ignores the ten-second timer and only
-                // needs an ad period and a loaded ad.
+                // needs an ad period and a loaded ad. When it is shown, the screen finishes from
+                // the ad callbacks after the ad closes or fails to show, and the result set above
+                // is still delivered.
                 if(isShowAdsInterstitialUpdate() && mInterstitialAdBack != null){
-                    mInterstitialAdBack.show(SelectFieldActivity.this);
+                    // The field is cleared before showing, so a back press before the ad appears
+                    // cannot show the same ad a second time.
+                    InterstitialAd interstitialAd = mInterstitialAdBack;
+                    mInterstitialAdBack = null;
+                    interstitialAd.show(SelectFieldActivity.this);
+                }else{
+                    finish();
                 }
             }
         });
